When the server sends a Location with a device position (Lat, Lng) but without OffsetLat and OffsetLng, the decoded Location reports its map position as 0,0. The screens that place the user on a map, search nearby or draw a route use the map position, so they end up centred in the Atlantic off Africa instead of where the user is. A missing map position should fall back to the device position, which is far closer than 0,0. Callers that care about the small datum shift should be able to tell that this fallback happened.

The constructor reads seven fields straight out of the DPObject. Its comment says a missing field reads as 0 or null, and offsetLatitude and offsetLongitude are assigned from getDouble("OffsetLat") and getDouble("OffsetLng") with nothing in between. If the server leaves the two offset fields out, both accessors return 0.0. For Lat and Lng the 0 default only leaves a value that is visibly empty. For the map position it hands out a real-looking coordinate, latitude 0 and longitude 0, and the screens treat it as the truth.

The offset pair is what the app actually feeds to maps and searches. HomeFragment copies offsetLatitude and offsetLongitude into mLat and mLng, CategoryListFragment takes mLng from offsetLongitude, RouteMapActivity builds a LatLng from the pair, and CustomLocationListActivity returns them as the picked location. So a location that knows perfectly well where the device is, but happens to lack the shifted map coordinates, sends all of those screens to 0,0. Take an object with Lat 31.2304, Lng 121.4737 and no offsets. Today offsetLatitude() is 0.0 and offsetLongitude() is 0.0, and HomeFragment searches around 0,0. With the change both become 31.2304 and 121.4737. That can sit a few hundred metres off on a shifted map, but it is the right city and the right street.

I decide the fallback inside the constructor and not in the accessors. The fields are final and the object is immutable, so one decision made while decoding keeps every accessor cheap and consistent. Each caller checking for zeros would spread the same rule over four screens, and some would forget it. Doing it in the accessors would mean storing the raw values and recomputing on every call for no gain.

A missing pair has to be recognised from the values alone. The only API used on the DPObject is the typed getters, and they return 0 for an absent field, so I treat a pair as absent only when both halves are exactly 0. A single zero is a genuine position: OffsetLat 0 with OffsetLng 32.5 is a point on the equator and must be kept as it is. A small private helper, isUnset(lat, lng), holds that rule so the constructor reads plainly and the device pair and the map pair are judged the same way. Because -0.0 == 0 is true in Java, a negative zero counts as unset as well, and that is what I want.

The fallback only fires when the device pair is present. If both pairs are missing there is nothing better to copy, and the map position stays 0,0 exactly as it does today. I do not add the reverse fallback, filling Lat and Lng from the offsets. The device position goes into ShopAddActivity as the user's real coordinates and into NovaBusinessWebActivity's URL parameters, and putting shifted map coordinates there would quietly corrupt data the server probably relies on. Lat and Lng keep reading 0 when absent.

The device and map positions really differ in regions where maps use a shifted datum, so a copied map position is an approximation. Some callers may want to know about that, for instance to skip drawing a precise pin. So the object records whether the map position came from the object itself, and exposes it through a new hasOffset() method. It is true exactly when OffsetLat and OffsetLng are not both 0. For the example above it is false. For an object with real offsets it is true, and for an object with no coordinates at all it is false. That is honest: neither pair was there, and the map position is the 0 default.

Existing callers keep compiling and keep getting the same values whenever the server sends offsets. The only difference they see is a sensible map position in place of 0,0 when it does not. DECODER, the accessor names and types, FMT and toString are untouched. toString prints latitude and longitude, never the offsets, so its text does not change.

The comments have to follow. The class comment now says that a map position missing from the object is taken from the device position and points to hasOffset(). The constructor comment's blanket "a missing field reads as 0 or null" is no longer true for the offsets, so it gets the exception spelled out. I also document latitude() and longitude() as the device position, 0 when absent, and offsetLatitude() and offsetLongitude() as the map position that repeats the device position when the object has none. That keeps the two kinds of coordinates from being confused again.

The constructor keeps its shape. It reads the two offsets into locals and works out hasOffset from them. Then an if/else assigns the final offset fields from either the device pair or the locals. Java's definite-assignment rules accept final fields set in both branches, and isUnset is static, so calling it during construction is safe.

A test should decode four objects and pin the results. With only Lat and Lng, the offsets equal them and hasOffset() is false. With all four fields, the offsets are the object's own values and hasOffset() is true. With OffsetLat 0 and a non-zero OffsetLng, the pair is kept and hasOffset() is true. With nothing at all, everything is 0 and hasOffset() is false. It should also check that latitude() and longitude() are never filled from the offsets.

@@ -11,7 +11,8 @@
 /**
  * A resolved location, read from a "Location" DPObject: Lat, Lng (device position), OffsetLat,
  * OffsetLng (map position), Accuracy (metres), Address, City. Get one with
- * dpObject.decodeToObject(Location.DECODER).
+ * dpObject.decodeToObject(Location.DECODER). When the object carries a device position but no
+ * map position, the map position is taken from the device position; see hasOffset().
  */
 public class Location {
 
@@ -35,12 +36,15 @@
     private final double longitude;
     private final double offsetLatitude;
     private final double offsetLongitude;
+    private final boolean hasOffset;
     private final int accuracy;
     private final String address;
     private final City city;
 
     /**
-     * From a "Location" object. A missing field reads as 0 or null.
+     * From a "Location" object. A missing field reads as 0 or null, with one exception: when
+     * OffsetLat and OffsetLng are both missing but Lat and Lng are not, the map position is the
+     * device position.
      */
     public Location(DPObject obj) throws ArchiveException {
         if (obj == null) {
@@ -48,27 +52,57 @@
         }
         latitude = obj.getDouble("Lat");
         longitude = obj.getDouble("Lng");
-        offsetLatitude = obj.getDouble("OffsetLat");
-        offsetLongitude = obj.getDouble("OffsetLng");
+        double offsetLat = obj.getDouble("OffsetLat");
+        double offsetLng = obj.getDouble("OffsetLng");
+        hasOffset = !isUnset(offsetLat, offsetLng);
+        if (!hasOffset && !isUnset(latitude, longitude)) {
+            // No map position: the device position is far closer than 0,0.
+            offsetLatitude = latitude;
+            offsetLongitude = longitude;
+        } else {
+            offsetLatitude = offsetLat;
+            offsetLongitude = offsetLng;
+        }
         accuracy = obj.getInt("Accuracy");
         address = obj.getString("Address");
         city = City.from(obj.getObject("City"));
     }
 
+    /**
+     * The device position latitude, or 0 if the object carries none.
+     */
     public double latitude() {
         return latitude;
     }
 
+    /**
+     * The device position longitude, or 0 if the object carries none.
+     */
     public double longitude() {
         return longitude;
     }
 
+    /**
+     * The map position latitude. If the object carries no map position, this is latitude().
+     */
     public double offsetLatitude() {
         return offsetLatitude;
     }
 
+    /**
+     * The map position longitude. If the object carries no map position, this is longitude().
+     */
     public double offsetLongitude() {
         return offsetLongitude;
+    }
+
+    /**
+     * Whether the object carried its own map position. When false, offsetLatitude() and
+     * offsetLongitude() repeat the device position, which may lie some way from the map position
+     * on maps that shift coordinates.
+     */
+    public boolean hasOffset() {
+        return hasOffset;
     }
 
     public int accuracy() {
@@ -86,6 +120,14 @@
         return city;
     }
 
+    /**
+     * Whether a coordinate pair is absent: both parts read as 0. A single 0 is a real position
+     * on the equator or the prime meridian.
+     */
+    private static boolean isUnset(double lat, double lng) {
+        return lat == 0 && lng == 0;
+    }
+
     @Override
     public String toString() {
         return "Location(" + FMT.format(latitude) + "," + FMT.format(longitude) + " " + address + ")";
